The storage path definitions repeat themselves. Sixteen subdirectory properties each spell out the same lazy block and differ only in the directory name and the base directory. The two public base paths also carry the same external storage check twice. The path builder handles a null or empty parent that these definitions never pass. This makes it hard to see which directory belongs to which base, and easy to copy a mistake. Remove the repetition and the unneeded case. Property names, types, resulting paths, first-access directory creation and caching, including of failures, must stay the same.

The sixteen subdirectory properties in these places all have the same form: `by lazy`, a call to `childDirPath`, and a closing brace. Only two facts vary: the parent, which is `privateFilesPath` or `publicFilesPath`, and the directory name. Three lines per property to state two facts means a reader has to scan a lot of identical text to answer a simple question, such as whether `emotionPath` lives under the internal or the public base.

The split between the bases matters, because it decides where files end up. Six properties use the private base: `bubbleLottiePath`, `giftPath`, `photoVideoGuidePath`, `imagePath`, `tempImagePath` and `spPath`. The other ten use the public one. `spPath` sits directly after `takePhotoImagePath` and, apart from the directory name, differs from it in a single word inside the call, so adding a new directory by copying a neighbour can easily pick the wrong parent. I want the base to be part of what the declaration says first.

`publicFilesPath` and `publicCachePath` have a second kind of repetition. Both test `StorageUtils.isExternalStorageAvailable()`, take the `absolutePath` of a nullable external directory, return null in the else branch, and then apply an elvis to the whole if expression. The elvis after a closing brace is awkward enough that the comment on `publicFilesPath` has to explain what it covers. Only the directory lookup and the internal fallback differ between the two.

For the subdirectories I add two private functions, `privateChildDir` and `publicChildDir`, which take the directory name and return a `Lazy<String?>`. A property then reads `val giftPath: String? by privateChildDir("gift")`. Kotlin delegates to any `Lazy` in the same way, whether the `lazy` call is written in place or comes back from a function, so the declared names and the `String?` types stay as they are for every caller.

A single function with the parent as a parameter is the obvious alternative, but it has a trap. If the call were `childDir(publicFilesPath, "music")`, the argument would be evaluated when the delegate is created, which is during initialization of `FilePath`. That would resolve the base path, and therefore touch `ContextUtils`, far earlier than today. Passing the parent as a lambda avoids that but brings back most of the noise. With two named functions, the base is read only inside the `lazy` block.

Turning these properties into plain getters would also be short, but it would change behaviour. Today `lazy` keeps the first result, including a null from a failed creation, and later reads do not call `createOrExistsDir` again. A getter would check the directory on every access and could change its answer over time. Keeping `lazy` inside the two functions preserves one evaluation per property, with the same default synchronization, and a null result stays cached.

For the base paths I add `externalDirPath`, which takes a lambda returning `File?` and gives back the absolute path or null. The check runs before the lambda, so `getExternalFilesDir` and `externalCacheDir` are still consulted only when external storage is available. The fallback stays at each property, as `?: privateFilesPath` and `?: privateCachePath`, because that is the part that differs and the part a reader looks for. The function is `inline`, so the lambda costs no extra object.

`childDirPath` accepts a `String?` parent and skips the parent and its separator when the parent is null or empty. Neither base can be null: `publicFilesPath` is declared as `String`, and its elvis ends in `privateFilesPath`, which therefore has to be a `String` too. An empty value is not realistic for an absolute path. With the parent typed as `String`, the `StringBuilder` block becomes one string template. The function also has no lambda parameter, so `inline` gains nothing there and I drop it.

That simplification has one theoretical difference. For an empty parent and the name `gift`, the present code gives the relative path `gift/`, while the template gives `/gift/`. The public base takes `absolutePath` when external storage is used, and the private base is probably built the same way, so an empty parent should not occur. `childDirPath` is private, so any remaining direct call is inside this object, and it still has to be checked that such a call passes a non-null parent.

Take `giftPath` with `privateFilesPath` equal to `/data/files`. At present the builder appends `/data/files`, the separator, `gift` and the separator, which gives `/data/files/gift/`, and the property returns that string if `createOrExistsDir` reports success. In the new form, `privateChildDir("gift")` calls `childDirPath` with the same two values, and the template yields `/data/files/gift/` as well. If creation fails, both forms return null and keep it.

Now take `musicPath` when external storage is available and `getExternalFilesDir(null)` points at `/ext/files`. Both forms resolve `publicFilesPath` to `/ext/files` and `musicPath` to `/ext/files/music/`. If the storage is unavailable, or the lookup returns null, `externalDirPath` gives null, the elvis picks `privateFilesPath`, and with the value from the earlier example the result is `/data/files/music/`. The present if expression ends at the same value in both cases.

Initialization order deserves a look, since the new functions are called while the object's delegates are being set up. They read no property at that moment: each only builds a `Lazy` that captures the directory name. The base path is looked up when the subdirectory property is first read, by which time the object is fully constructed. So the position of the functions at the end of the object, after the properties that use them, does no harm.

Two comments need to follow the code. The one on `publicFilesPath` describes an elvis covering an if expression that no longer stands there, so it should explain instead that `externalDirPath` is null in both cases and that either one leads to the fallback. The example inside `childDirPath` mentions a null or empty parent, and that half has to go. The directory names themselves stay character for character, because files already stored on devices are found through them.

A test should pin down the resolved string for at least one private and one public directory, including the trailing separator, and the base path under three conditions: storage available, storage unavailable, and storage available with a null external directory. It should also check that reading one property does not create the directories of the others, and that a failed creation gives null on the second read without another attempt. These checks hold for the present code too, so they can be written first and guard the refactor.

@@ -30,16 +30,12 @@
     }
 
     /**
-     * The elvis covers the whole if expression, so both an unavailable storage and a null from
-     * getExternalFilesDir fall back to privateFilesPath; the result is never null.
+     * externalDirPath gives null both for an unavailable storage and for a null from
+     * getExternalFilesDir, and either falls back to privateFilesPath; the result is never null.
      */
     val publicFilesPath: String by lazy {
         // 应用程序专属的公共持久化文件存放目录，随应用卸载而删除，持久化数据不丢失
-        if (StorageUtils.isExternalStorageAvailable()) {
-            ContextUtils.getApplication().getExternalFilesDir(null)?.absolutePath
-        } else {
-            null
-        } ?: privateFilesPath
+        externalDirPath { ContextUtils.getApplication().getExternalFilesDir(null) } ?: privateFilesPath
     }
 
     /**
@@ -47,66 +43,46 @@
      * 若外部存储器不可用，为[privateCachePath]
      */
     val publicCachePath: String by lazy {
-        if (StorageUtils.isExternalStorageAvailable()) {
-            ContextUtils.getApplication().externalCacheDir?.absolutePath
-        } else {
-            null
-        } ?: privateCachePath
+        externalDirPath { ContextUtils.getApplication().externalCacheDir } ?: privateCachePath
     }
 
     /**
      * 弹幕Lottie存放目录
      */
-    val bubbleLottiePath: String? by lazy {
-        childDirPath(privateFilesPath, "bubble_lottie")
-    }
+    val bubbleLottiePath: String? by privateChildDir("bubble_lottie")
 
     /**
      * Gift files live in the internal files area, so they are deleted with the app and are not
      * visible in the external app directory.
      */
-    val giftPath: String? by lazy {
-        childDirPath(privateFilesPath, "gift")
-    }
+    val giftPath: String? by privateChildDir("gift")
 
-    val photoVideoGuidePath: String? by lazy {
-        childDirPath(privateFilesPath, "photo_video_guide")
-    }
+    val photoVideoGuidePath: String? by privateChildDir("photo_video_guide")
 
     /**
      * 图片(非拍照，非截图，主动下载)存放目录
      */
-    val imagePath: String? by lazy {
-        childDirPath(privateFilesPath, "image")
-    }
+    val imagePath: String? by privateChildDir("image")
 
     /**
      * 一些临时的文件存放目录
      */
-    val tempImagePath: String? by lazy {
-        childDirPath(privateFilesPath, "temp")
-    }
+    val tempImagePath: String? by privateChildDir("temp")
 
     /**
      * 截图存放目录
      */
-    val clipImagePath: String? by lazy {
-        childDirPath(publicFilesPath, "clip_image")
-    }
+    val clipImagePath: String? by publicChildDir("clip_image")
 
     /**
      * 拍照存放目录
      */
-    val takePhotoImagePath: String? by lazy {
-        childDirPath(publicFilesPath, "take_photo")
-    }
+    val takePhotoImagePath: String? by publicChildDir("take_photo")
 
     /**
      * sp配置存放目录
      */
-    val spPath: String? by lazy {
-        childDirPath(privateFilesPath, "sp")
-    }
+    val spPath: String? by privateChildDir("sp")
 
     /**
      * xlog debug版本存放目录（即日志文件们存储目录）
@@ -125,9 +101,7 @@
     /**
      * xlog发布版本存放目录
      */
-    val releaseXlogPath: String? by lazy {
-        childDirPath(publicFilesPath, "xlog")
-    }
+    val releaseXlogPath: String? by publicChildDir("xlog")
 
     /**
      * xlog备份路径
@@ -139,20 +113,14 @@
             .toString() + File.separator + "xlog"
     }
 
-    val xlogZipPath: String? by lazy {
-        childDirPath(publicFilesPath, "xlogz")
-    }
+    val xlogZipPath: String? by publicChildDir("xlogz")
 
     /**
      * 表情存放目录
      */
-    val emotionPath: String? by lazy {
-        childDirPath(publicFilesPath, "emotion")
-    }
+    val emotionPath: String? by publicChildDir("emotion")
 
-    val shareImagePath: String? by lazy {
-        childDirPath(publicFilesPath, "share_image")
-    }
+    val shareImagePath: String? by publicChildDir("share_image")
 
     /**
      * xlog存放目录
@@ -166,43 +134,47 @@
     /**
      * 音乐存放目录
      */
-    val musicPath: String? by lazy {
-        childDirPath(publicFilesPath, "music")
-    }
+    val musicPath: String? by publicChildDir("music")
 
     /**
      * 图片进度存放目录
      */
-    val imageProgressPath: String? by lazy {
-        childDirPath(publicFilesPath, "image_progress")
-    }
+    val imageProgressPath: String? by publicChildDir("image_progress")
 
     /**
      * 换肤
      */
-    val themePath: String? by lazy {
-        childDirPath(publicFilesPath, "theme")
-    }
+    val themePath: String? by publicChildDir("theme")
 
     /**
      * 一些public的文件
      */
-    val file: String? by lazy {
-        childDirPath(publicFilesPath, "file")
-    }
+    val file: String? by publicChildDir("file")
+
+    /**
+     * 外部存储器可用时返回[dir]的绝对路径；不可用或[dir]为null时返回null
+     */
+    private inline fun externalDirPath(dir: () -> File?): String? =
+        if (StorageUtils.isExternalStorageAvailable()) dir()?.absolutePath else null
+
+    /**
+     * [privateFilesPath]下的子目录，首次访问时才解析并创建
+     */
+    private fun privateChildDir(dirName: String): Lazy<String?> =
+        lazy { childDirPath(privateFilesPath, dirName) }
+
+    /**
+     * [publicFilesPath]下的子目录，首次访问时才解析并创建
+     */
+    private fun publicChildDir(dirName: String): Lazy<String?> =
+        lazy { childDirPath(publicFilesPath, dirName) }
 
     /**
      * 在[parent]下拼接目录[dirName]（以分隔符结尾）并确保其存在，创建失败时返回null
      */
-    private inline fun childDirPath(parent: String?, dirName: String): String? {
-        // For example, parent "/data/files" and dirName "gift" give "/data/files/gift/", while a
-        // null or empty parent gives the relative "gift/".
-        val path = StringBuilder().apply {
-            if (!parent.isNullOrEmpty()) {
-                append(parent)
-                append(File.separator)
-            }
-        }.append(dirName).append(File.separator).toString()
+    private fun childDirPath(parent: String, dirName: String): String? {
+        // For example, parent "/data/files" and dirName "gift" give "/data/files/gift/".
+        val path = "$parent${File.separator}$dirName${File.separator}"
         // The path is returned only when StorageUtils reports that the directory now exists;
         // otherwise the result is null.
         return if (StorageUtils.createOrExistsDir(StorageUtils.getFileByPath(path))) path else null
